Three nearly identical blocks in EntityListModel hand ListData events to the per-listener updaters: one for an addition and two for removals. Each repeats the "no listeners, no notify" guard, builds a single-row event and walks listUpdaters with the same cast and loop. Any future change to how events are dispatched, such as their bounds, ordering or the guard, has to be made in three places that can drift apart. The goal is a single dispatch path for these events. Listeners must keep getting exactly the same events, in the same order and with the same indices.

addEntity and removeEntity both end with the same routine. They return early when listUpdaters is empty, build a ListDataEvent whose start and end index are the same row, and loop over listUpdaters, casting each element to ListUpdater and calling either informOfAddition or informOfRemoval. addEntity does this twice: once for the stale row of an equal copy (when oldIndex >= 0) and once for the new row. removeEntity does it once. Apart from the event type, the index and the informOf method, the blocks are copies. They also carry their own copies of the empty-listener guard.

The cost is not correctness today. The cost is that the dispatch rule lives in three loops. If someone later wants to coalesce events, change the guard, or widen the interval, they must remember every copy. A divergence would be hard to spot because the loops look alike at a glance.

I want one private helper, fireInterval(type, index). It returns when listUpdaters is empty, builds one ListDataEvent(this, type, index, index), and passes that same object to every updater. It picks informOfAddition for INTERVAL_ADDED and informOfRemoval otherwise. It takes the event type from ListDataEvent's own constants, so the callers read naturally and no new codes are invented. I also considered pushing the choice down into ListUpdater as a single inform(e) that switches on e.getType(). That would leave informOfAddition and informOfRemoval in place beside it, because other package code may call them, so the updater would grow rather than shrink. Keeping the decision in the model's helper removes the duplication without touching the updater's surface.

The helper is private and not synchronized. It is only called from addEntity and removeEntity, which are synchronized and already hold the model's lock, the same way they call super. Moving the empty-listener guard into the helper keeps behaviour intact. In both methods nothing follows the old early return except the notification code, so skipping inside the helper is the same as returning from the method. In addEntity the PANIC check still runs before any notification, as before. addEntity now calls the helper twice: the removal call is conditional on oldIndex >= 0 and comes first, then the addition. The old code also finished the whole removal loop over all updaters before starting the addition loop, so each updater still queues the removal ahead of the addition, and the order across updaters is unchanged. Each call builds one event object shared by all updaters, just as the old loops did.

Take entities [a, b, c] with one listener, and add b2, which equals b. oldIndex is 1. Super drops b and appends b2, giving [a, c, b2], and the identity search finds index 2. The old code queued INTERVAL_REMOVED 1..1 and then INTERVAL_ADDED 2..2. The new code queues exactly those two events through two helper calls. Removing c from [a, b, c] gives index 2 under the last-match loop. Both versions queue INTERVAL_REMOVED 2..2. If no listener is registered, neither version builds any event.

Edge cases stay where they were. If index were still -1 after the PANIC print, the old code would report an addition at -1..-1, and so does the new code. I leave that message and behaviour alone, since this is a refactor. After stop(), listUpdaters is null, and both versions would fail at the size check the same way. removeEntity still returns before super when no equal element exists, so no event is produced for a missing entity.

Nothing outside the model changes. The ListUpdater class, the listener registration methods, createChild and stop stay as they are. Callers that obtain an EntityListModel through createListModelChild or createEntityListModelChild see the same ListModel contract. The comment about events being built only when someone listens moves to the helper's doc, where the guard now lives. The addEntity comment now describes the ordering instead.

A test should register a recording ListDataListener and wait for its updater thread to deliver. It should check that adding an equal copy yields a removal at the old row followed by an addition at the new row. It should check that a plain removal reports the last matching row, and that with no listener registered no events arrive at all.

@@ -74,32 +74,11 @@
 			System.out.println("PANIC in EntityListMode.addEntity()");
 		}
 
-		// Events are built only when there is a listener to receive them.
-		if ( listUpdaters.size() <= 0 )
-			return;	// no listeners no need for notify
-
+		// The stale row of an equal copy is reported before the new row.
 		if ( oldIndex >= 0 )
-		{
-			ListDataEvent removed = new ListDataEvent(
-				this, ListDataEvent.INTERVAL_REMOVED, oldIndex, oldIndex );
-
-			for ( int i = 0; i < listUpdaters.size(); ++i )
-			{
-				ListUpdater u = (ListUpdater)
-					listUpdaters.elementAt(i);
-				u.informOfRemoval(removed);
-			}
-		}
-
-		ListDataEvent e = new ListDataEvent(
-			this, ListDataEvent.INTERVAL_ADDED, index, index );
-
-		for ( int i = 0; i < listUpdaters.size(); ++i )
-		{
-			ListUpdater u = (ListUpdater)
-				listUpdaters.elementAt(i);
-			u.informOfAddition(e);
-		}
+			fireInterval( ListDataEvent.INTERVAL_REMOVED, oldIndex );
+
+		fireInterval( ListDataEvent.INTERVAL_ADDED, index );
 	}
 
 	protected synchronized void removeEntity( Object entity )
@@ -119,17 +98,28 @@
 
 		super.removeEntity(entity);	// pre-sync'd, let's keep it that way
 
+		fireInterval( ListDataEvent.INTERVAL_REMOVED, index );
+	}
+
+	/**
+	 * Hands one single-row event of the given type to every list updater. Events are built
+	 * only when there is a listener to receive them. Called with the lock already held.
+	 */
+	private void fireInterval( int type, int index )
+	{
 		if ( listUpdaters.size() <= 0 )
 			return;	// no listeners no need for notify
 
-		ListDataEvent e = new ListDataEvent(
-			this, ListDataEvent.INTERVAL_REMOVED, index, index );
+		ListDataEvent e = new ListDataEvent( this, type, index, index );
 
 		for ( int i = 0; i < listUpdaters.size(); ++i )
 		{
 			ListUpdater u = (ListUpdater)
 				listUpdaters.elementAt(i);
-			u.informOfRemoval(e);
+			if ( type == ListDataEvent.INTERVAL_ADDED )
+				u.informOfAddition(e);
+			else
+				u.informOfRemoval(e);
 		}
 	}
 
